When a rewarded ad is requested while none is ready, Unity gets the "closed" message at once, even if a load is about to finish a second later. After a run of failed loads, the next attempt may also be up to a minute away, so the player is told "no ad" again and again. I want an opt-in way to let a show request wait a bounded time for an ad. It should show the ad if one arrives in time, and send the usual close message otherwise. With the option off, today's behaviour must stay exactly as it is.

Today the show path in `Show()` posts a runnable to the UI thread that checks `rewardedAd.isReady()`. If no ad is ready, it calls `MaxManager.instance.OnRewardedClosed()` and then `LoadAd()`. From Unity's side, a show request that finds nothing ready ends the moment it starts. Nothing waits for the load it has just triggered, or for a load already in flight, even though `isLoading` tells us one may be seconds from completing.

This gets worse after failures. `onAdLoadFailed` increments `retryAttempt` and schedules the next `LoadAd()` after 2^min(6, retryAttempt) seconds. The current code uses a fresh `new Handler()` each time and keeps no reference to the posted runnable. After three failures the next try is 8 seconds away; after six or more it is 64 seconds away. A show request in that window does call `LoadAd()`, and because `isLoading` is false a load starts immediately. But the close message has already gone out, so a quick success does the player no good. The old scheduled retry also still fires later. If the immediate load has succeeded by then, `isLoading` is false again and the retry starts a pointless reload of an ad that is already ready.

So I want two things that serve one purpose: making a show request that finds no ad useful. First, an opt-in wait: `Show()` may hold the request open for a configurable number of milliseconds, show the ad if a load completes in that time, and send the close message when the time runs out. Second, the pending backoff retry must be cancellable, so that the load a waiting show kicks off replaces the retry instead of racing it.

For the option I add a public `SetShowWaitMillis(long)` that stores a clamped, non-negative value in a `volatile long showWaitMillis`. It is volatile because Unity will probably call it from its own thread, while the value is read inside the UI-thread runnable. The default is zero, so a wait only happens when a caller asks for one. `MaxManager` today only calls `Show()` after `IsLoaded()` returns true, so its path almost always takes the ready branch and is unaffected either way.

The waiting state is a `pendingShow` flag plus a single `showTimeout` runnable. Both live on one `Handler` built on `Looper.getMainLooper()`. I prefer that shared handler over the per-failure `new Handler()` for two reasons. The timeout and the retry must be removable by identity, which needs one handler and fixed runnable instances. And the main looper is what `runOnUiThread` targets anyway, so `pendingShow` is only touched on the UI thread. The old comment claimed the handler posts to the looper of the callback thread. That no longer holds, so I replace it with one that explains why the retry goes through the shared handler.

The retry becomes a field, `retryLoad`, that simply calls `LoadAd()`. `onAdLoadFailed` posts it with `handler.postDelayed( retryLoad, delayMillis )`, keeping the same delay formula. `LoadAd()` calls `handler.removeCallbacks( retryLoad )` right after it sets `isLoading = true`, so any load that actually starts drops a scheduled retry. If `isLoading` is already true, `LoadAd()` returns early as before. No retry can be pending then, because one is only scheduled after a failure, which clears `isLoading`. The cancellation only matters when a load starts outside the backoff. Today that happens through `onAdHidden`, `onAdDisplayFailed` and the not-ready branch of `Show()`; the new waiting branch adds a fourth case.

In `Show()` the ready branch is untouched. The not-ready branch splits. If a wait is configured, or a show is already pending, the runnable arms the timeout only when `pendingShow` was false, sets the flag, and calls `LoadAd()`. Otherwise the old close-then-load branch runs unchanged. I include `pendingShow` in that condition deliberately. Otherwise, if Unity set the wait back to zero while a show was pending, a second `Show()` would send a close while the first request could still turn into a shown ad. With the condition, a second `Show()` during the wait joins the first, and the caller gets exactly one outcome.

`onAdLoaded` keeps resetting `retryAttempt` and `isLoading` and keeps calling `OnRewardedLoaded()` first, so Unity's loaded notification is still sent for every load. After that it posts to the shared handler a check of `pendingShow`. If a show is waiting, it clears the flag, removes `showTimeout` and calls `showAd()` when `isReady()` confirms it. If the ad somehow is not ready, it sends the close message and starts a load, mirroring the existing not-ready path. Posting rather than acting inline keeps all reads of `pendingShow` on the main thread even if an SDK callback arrived elsewhere, though MAX probably delivers callbacks on the main thread already.

The timeout runnable is the only other exit from the waiting state. When it fires with `pendingShow` still set, it clears the flag and calls `OnRewardedClosed()`, the same message a not-ready show sends today, just delayed. It starts no load of its own: a load is either pending or a retry is scheduled, since `onAdLoadFailed` always reschedules. Failures during the wait do not end it early. The backoff keeps running and the timeout decides, so Unity never has to handle a new message type.

Two worked examples. Say `showWaitMillis` is 0 and nothing is ready. Present and new code both send `OnRewardedClosed()` immediately, then call `LoadAd()`. Now say `showWaitMillis` is 5000 and three loads have failed, so `retryAttempt` is 3 and a retry is due in 8000 ms. Today a `Show()` sends a close at once and starts a load. If that load succeeds in 2 seconds, the ad sits unused, and the 8-second retry later reloads it. With the new code the retry is removed, the load starts at once, and after 2 seconds `OnRewardedLoaded()` is sent and the ad is shown. `OnRewardedClosed()` then arrives through `onAdHidden` as for any shown ad. If that load fails instead, `retryAttempt` becomes 4 and a retry is scheduled for 16000 ms. At 5000 ms the timeout sends the close.

The remaining edge cases look safe. `onAdDisplayFailed` and `onAdHidden` are unchanged, and by the time they run `pendingShow` has already been cleared by the path that called `showAd()`. The constructor's first `LoadAd()` runs before any show can wait. It calls `removeCallbacks` on a handler with nothing queued, which is harmless. The handler and runnables are field initialisers, so they exist before the constructor calls `LoadAd()`.

A test should pin down these points. With the default zero wait, a not-ready show produces exactly one immediate close. With a wait set, a load completing inside the window produces loaded followed by a show and no early close. A load that never arrives produces a single close when the window ends. Two `Show()` calls during one wait produce one outcome. And a load started while a backoff retry is queued leaves no second `loadAd()` behind when the old delay would have expired.

@@ -6,6 +6,7 @@
 package barcelona.blackout.max;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -27,6 +28,39 @@
     int retryAttempt;
     boolean isLoading;
 
+    /**
+     * How long Show() may wait for a load to finish when no ad is ready. Zero keeps the plain
+     * behaviour of sending the close message at once. pendingShow is only touched on the main
+     * thread.
+     */
+    volatile long showWaitMillis;
+    boolean pendingShow;
+
+    final Handler handler = new Handler( Looper.getMainLooper() );
+
+    final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LoadAd();
+        }
+    };
+
+    final Runnable showTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!pendingShow)
+                return;
+
+            // Nothing arrived in time: the caller gets the same close message as an unready show.
+            pendingShow = false;
+            MaxManager.instance.OnRewardedClosed();
+        }
+    };
+
     public Rewarded(String adUnit)
     {
         rewardedAd = MaxRewardedAd.getInstance( adUnit, MaxManager.instance.unityActivity );
@@ -44,6 +78,9 @@
         // The flag is set before posting, so calls made before the UI thread runs the load are
         // still ignored.
         isLoading = true;
+
+        // A load starting now makes any scheduled backoff retry redundant.
+        handler.removeCallbacks( retryLoad );
 
         MaxManager.instance.unityActivity.runOnUiThread( new Runnable()
         {
@@ -64,6 +101,30 @@
         isLoading = false;
 
    		MaxManager.instance.OnRewardedLoaded();
+
+        // A Show() that is waiting for this load goes ahead now instead of timing out.
+        handler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!pendingShow)
+                    return;
+
+                pendingShow = false;
+                handler.removeCallbacks( showTimeout );
+
+                if ( rewardedAd.isReady() )
+                {
+                    rewardedAd.showAd();
+                }
+                else
+                {
+                    MaxManager.instance.OnRewardedClosed();
+                    LoadAd();
+                }
+            }
+        } );
     }
 
     @Override
@@ -74,16 +135,9 @@
         // Exponential backoff, capped at 2^6 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // A Handler built without arguments posts to the looper of the thread running this
-        // callback.
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                LoadAd();
-            }
-        }, delayMillis );
+        // The retry goes to the main looper through the shared handler, so a load started in the
+        // meantime (for example by a waiting Show) can cancel it.
+        handler.postDelayed( retryLoad, delayMillis );
     }
 
     @Override
@@ -127,6 +181,15 @@
         return rewardedAd.isReady();
     }
 
+    /**
+     * Lets Show() wait up to the given time for an ad to finish loading when none is ready,
+     * instead of sending the close message straight away. Zero or less turns waiting off.
+     */
+    public void SetShowWaitMillis(long millis)
+    {
+        showWaitMillis = Math.max( 0, millis );
+    }
+
     public void Show()
     {
         MaxManager.instance.unityActivity.runOnUiThread(new Runnable()
@@ -134,11 +197,23 @@
             @Override
             public void run()
             {
-                // Readiness is checked again on the UI thread; if nothing is ready, the caller
-                // still gets a close message, and a load starts unless one is pending.
+                // Readiness is checked again on the UI thread. If nothing is ready and a wait is
+                // set, the request stays open until a load finishes or the wait runs out; without
+                // a wait the caller gets a close message at once. Either way a load starts unless
+                // one is pending.
                 if ( rewardedAd.isReady() )
                 {
                     rewardedAd.showAd();
+                }
+                else if ( pendingShow || showWaitMillis > 0 )
+                {
+                    // A second call while waiting joins the first, so the caller sees one outcome.
+                    if ( !pendingShow )
+                    {
+                        pendingShow = true;
+                        handler.postDelayed( showTimeout, showWaitMillis );
+                    }
+                    LoadAd();
                 }
                 else
                 {
